The live stream URL tests check the signed HD value fully for only one URL. The case with an encoded character in the query stops at the start of the result, so a missing or wrong signature there goes unnoticed. No case covers a stream URL without a query that gets the HD query, or a decorator used together with an HD template. Please hold every signed URL to the same full check and cover those two situations, since a malformed URL means HD playback fails. Keep all present checks.

The signed test today does two unequal jobs. For the stream URL with `a=1` it matches the whole result against a regex, compares the installation id with the shared provider, recomputes the digest and compares the hex. For the stream URL with `tag=rock%26roll` it only asks whether the result starts with the expected text up to `hd=`. The thorough part is written inline against one `Matcher` built from one literal URL, so no other case can use it, and that is probably why the second one settles for less.

The gap is easy to see with a value. Suppose the builder returned the escaped URL ending in `tag=rock%26roll&hd={{hdauth}}`, with the placeholder never replaced. The present `startsWith` assertion is satisfied, because everything up to `hd=` is right. With the full check, the text after the prefix has to be an id, a colon, digits, a colon and 64 lowercase hex digits, so `{{hdauth}}` does not match and the assertion fails with the URL as its message. A result that simply ends at `hd=` behaves the same way: accepted now, rejected afterwards.

I want the inline check to become a helper, `assertSignedHdUrl`, that takes the expected prefix and the actual URL. The body that compares the id and recomputes the digest can stay exactly as it stands; only the pattern has to stop being tied to one URL. I build it from `Pattern.quote(prefix)` followed by the same three groups. Quoting matters because the prefixes contain dots and a question mark, which the present literal escapes by hand. Quoted, the prefix for the first case accepts the same text as the escaped literal does, and the group numbers do not move, so nothing is loosened.

The alternative would be to copy the regex and digest code into each case, or to add more `startsWith` assertions. Copying makes several versions of the digest recipe that could drift apart, and `startsWith` is the very weakness I am fixing. A parameterised runner is no better fit, since the class already runs under `RobolectricTestRunner`. A private helper keeps each case down to its input and its expected prefix. Because the pattern is applied with `matches()`, the escaped case still demands the whole prefix it demands now, plus everything after it.

The first missing situation is a stream URL with no query. The present comment says the template joins with `&` because the URL already has `?`, which implies a `?` when there is none, but neither signed case exercises that. For `live.aac` and the template `hd={{hdauth}}` I expect `live.aac?hd=` and then the signed value. If the builder always used `&`, the result would begin `live.aac&hd=`; both present signed inputs carry a query and would still pass, while the new case fails.

The second is a decorator together with a template. The last decorator assertion sets neither a stream URL nor a template, so it says nothing about signing. I don't want to fix whether decorating or signing comes first, because these tests state no such rule. A decorator that only swaps the host from `radio.test` to `cdn.test` gives the same final form either way, so the case pins down that both take effect and leaves the order open.

Both new expectations rest on how the builder behaves, and I infer that from the comments and test names here. It probably joins with `?` and runs the decorator on signed URLs too, but I still have to check this by running the tests. If either one fails, the builder needs a look before the expectation is changed.

Two comments need care. The class comment describes one signed test and one other, which is no longer true once there are more cases, so I reword it around what is checked. The remark about joining with `&` belongs to a particular input and not to the general check, so it moves next to the case it explains, and the helper keeps only the description of the signed value.

@@ -1,7 +1,7 @@
 /*
  * Checks how LiveRadioUrlBuilder assembles a live stream URL from a stream URL, an HD query
- * template and a decorator. One test matches the result with a regex and recomputes the signature
- * that replaces {{hdauth}}; the other shows when the decorator's output is used.
+ * template and a decorator. Every signed URL is matched in full with a regex and the signature that
+ * replaces {{hdauth}} is recomputed; the decorator is checked with and without a template.
  */
 package com.sylerio.guacamole.playback.live.utils;
 
@@ -36,13 +36,13 @@
         return new LiveRadioUrlBuilder(ids);
     }
 
-    @Test
-    public void appendsASignedHdQueryToTheStreamQuery() throws Exception {
-        String url = builder().withStreamUrl("http://radio.test/live.aac?a=1")
-                .withHdStreamQueryTemplate("hd={{hdauth}}").build();
+    /**
+     * Checks that the URL is the prefix followed by a correctly signed value and nothing else.
+     */
+    private void assertSignedHdUrl(String prefix, String url) throws Exception {
         // The signed value is installation id, a number and 64 lowercase hex digits, a 32-byte
-        // SHA-256 digest; it joins with "&" because the URL already has "?".
-        Matcher m = Pattern.compile("http://radio\\.test/live\\.aac\\?a=1&hd=([^:]+):(\\d+):([0-9a-f]{64})").matcher(url);
+        // SHA-256 digest. The prefix is quoted because it holds "." and "?".
+        Matcher m = Pattern.compile(Pattern.quote(prefix) + "([^:]+):(\\d+):([0-9a-f]{64})").matcher(url);
         assertTrue(url, m.matches());
         assertEquals(ids.getInstallationId(), m.group(1));
         // The digest is recomputed over id, number and key text joined by colons, so a change in
@@ -53,11 +53,25 @@
         // %02x writes each byte as two lowercase digits, e.g. 10 as 0a and -1 as ff.
         for (byte b : digest) hex.append(String.format("%02x", b));
         assertEquals(hex.toString(), m.group(3));
+    }
 
-        String escaped = builder().withStreamUrl("http://radio.test/live.aac?tag=rock%26roll")
-                .withHdStreamQueryTemplate("hd={{hdauth}}").build();
+    @Test
+    public void appendsASignedHdQueryToTheStreamQuery() throws Exception {
+        // The HD query joins with "&" because the URL already has "?".
+        assertSignedHdUrl("http://radio.test/live.aac?a=1&hd=",
+                builder().withStreamUrl("http://radio.test/live.aac?a=1")
+                        .withHdStreamQueryTemplate("hd={{hdauth}}").build());
         // The encoded %26 must stay as it is.
-        assertTrue(escaped, escaped.startsWith("http://radio.test/live.aac?tag=rock%26roll&hd="));
+        assertSignedHdUrl("http://radio.test/live.aac?tag=rock%26roll&hd=",
+                builder().withStreamUrl("http://radio.test/live.aac?tag=rock%26roll")
+                        .withHdStreamQueryTemplate("hd={{hdauth}}").build());
+    }
+
+    @Test
+    public void startsTheQueryWhenTheStreamUrlHasNone() throws Exception {
+        assertSignedHdUrl("http://radio.test/live.aac?hd=",
+                builder().withStreamUrl("http://radio.test/live.aac")
+                        .withHdStreamQueryTemplate("hd={{hdauth}}").build());
     }
 
     @Test
@@ -70,4 +84,13 @@
         // With no stream URL the result is "", and the decorator's value is not used.
         assertEquals("", builder().withDecorator(u -> "never").build());
     }
+
+    @Test
+    public void decoratorAndTemplateBothTakeEffect() throws Exception {
+        // Only the host is swapped, so the result is the same whichever of the two comes first.
+        assertSignedHdUrl("http://cdn.test/live.aac?a=1&hd=",
+                builder().withStreamUrl("http://radio.test/live.aac?a=1")
+                        .withHdStreamQueryTemplate("hd={{hdauth}}")
+                        .withDecorator(u -> u.replace("radio.test", "cdn.test")).build());
+    }
 }
